When the APK download breaks off, everything received so far is thrown away and the next update check starts again from the first byte. On a weak connection a large update may never finish. A later check for the same build should carry on from what has already arrived, with progress counted against the whole APK, and fall back to a full download if the server cannot continue. The unfinished file may stay in the temp directory, but only for the build on offer. A download that ends short should be reported as failed, not finished.

When the server offers a newer version, the present code removes any APK already sitting at the target path, creates an empty one and hands it to downloadFile. If that returns anything but 0, the else branch deletes the file. The stream is opened with new FileOutputStream(outputFile), which truncates in any case. So there are three separate reasons why nothing survives an interruption, and all of them have to go before a later check can build on an earlier one.

Take an APK of 10,000,000 bytes whose connection fails after 6,000,000. Today downloadFile returns 1 and posts -1, the 6,000,000 bytes are deleted, and the next check asks for all 10,000,000 again. A user whose connection rarely lasts that long pays for the same first part over and over. With the new lines the 6,000,000 bytes stay on disk and the next check sends "Range: bytes=6000000-", so only 4,000,000 remain to be fetched.

I keep the unfinished bytes in a file of their own and not at the final _update.apk path. The final name then only ever appears once the MD5 has matched, by way of renameTo, and a leftover can't be mistaken for something installable. The path stored through Preference.setIndexPath is still newFilePath, so whatever reads that setting gets the same kind of value as before.

The name of the partial file needs more than the version. If the server republishes the same version with a different build, joining the head of one to the tail of the other gives a file that can only fail its check. The reply already carries an md5, so I put it in the name next to the version. A changed build then simply finds no partial file and starts at zero.

That choice has a cost: each new build leaves the previous partial file orphaned. Before downloading I therefore delete every file in the directory that ends in the partial suffix and isn't the current one. The suffix is specific enough that finished APKs and other temporary files are left alone. At most one unfinished download occupies storage, and it goes away when it completes, fails its MD5 or is superseded by another build.

A server is free to ignore a Range header, so the status decides what happens. A 206 means the rest is coming and the output is opened in append mode. A 200 means the whole APK is coming, so the stream is opened without append and the saved bytes are overwritten; no second request is needed. Any other status, apart from 416, still yields 1, and the saved bytes are left as they are, since a passing 503 says nothing against them.

For a 206 I also check that Content-Range begins at the offset I asked for. If the header is missing or names another start, appending would corrupt the file, and that would only come out after the full transfer. In that case fetchFrom reports RANGE_REFUSED, and downloadFile drops the partial file and asks once more from the beginning. The second call passes offset 0, where neither the 206 nor the 416 path can be taken, so it can't loop.

The 416 case deserves thought because it arises naturally. If the process dies after the last byte is written but before the rename, the partial file holds 10,000,000 bytes and the next request asks for "bytes=10000000-". The server answers 416, usually with "bytes */10000000". That total equals the offset, so the file is already complete and fetchFrom returns 0 without reading anything; the MD5 comparison then has the final word. Any other total, or no header at all, means the saved bytes don't fit and leads to the fresh start.

Compression could also spoil the arithmetic. The platform's HTTP client may negotiate gzip on its own, and a range of a compressed body doesn't line up with decoded bytes on disk. I ask for identity encoding, but only on requests that carry a Range header. A first download sends exactly the headers it sends now.

The counters need care as well. Today mSize is just the content length, which for a 206 is only the remaining part. In the example the reply announces 4,000,000, so I set mCurSize to 6,000,000 and mSize to 10,000,000, and the thousandths sent with code 1 should start at about 600 and climb to 999. Without that they would be measured against the wrong total. When the length is unknown, getContentLength gives -1 and mSize stays -1, as it does now.

One further case would defeat the whole thing if left alone. The present code posts 2 as soon as the read loop ends, whether or not all announced bytes came. Suppose 10,000,000 bytes are announced and the stream ends quietly after 9,000,000: today the handler gets 2, the MD5 differs and the file is deleted. With the new lines mCurSize is below mSize, so the result is 1, the handler gets -1, and the 9,000,000 bytes wait for the next check. That is a visible change in the message, but 2 was wrong there. With an unknown length the comparison is false and the MD5 decides as before.

I considered retrying inside the same transaction, several times with a pause. It would help with short dropouts, but it would hold the transaction open while the connection is down and delay the -1 that the user interface probably uses to offer a retry. Picking up at the next check covers those cases and the one where the app is closed in between, so I leave the timing of failures alone. Splitting the work into downloadFile, which posts the start and end codes, and fetchFrom, which performs one request, keeps the handler sequence to one 0 and one closing code even when a refused range causes a second request.

For callers the contract holds. Update constructs this transaction with its context and the data engine, and neither constructor is touched. A match still ends in success and a mismatch still deletes the bytes, which matters more now: a damaged partial file must not be offered again, and deleting it lets the next check start clean. A failed rename is treated like a mismatch, so no path is stored for a file that isn't there. Two checks running at once would both write to one file, as they would today, and the MD5 would reject a mangled result; whether that can happen still has to be checked.

Tests should use a small local server and a known body. They should pin down that a broken transfer leaves its bytes and that the next check requests the right offset, and that a 200 in answer to a range gives a correct file, not a doubled one. They should also cover 416 with a matching and a differing total, a 206 with the wrong start, a stream that ends short posting -1 and not 2, and a new md5 for the same version removing the older partial file. In each of them the handler should see 0 once and a single closing code.

@@ -4,6 +4,8 @@
  * compares the reported version with the stored one, downloads a newer APK and checks its MD5,
  * then calls exactly one of notifyMessage or notifyError with the same JSON. Download progress
  * goes to the caller's Handler using the codes Update uses: 0, 1 with thousandths, 2, and -1.
+ * An interrupted download leaves its bytes in a partial file, and the next check that offers the
+ * same build continues from there.
  */
 package com.valdania.Shot.update;
 
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class UpdateTransaction extends HttpTransaction {
+
+	/** Ends the name of every unfinished download in the temp directory. */
+	private static final String PART_SUFFIX = "_update.apk.part";
+
+	/** Result of fetchFrom when the server cannot continue after the saved bytes. */
+	private static final int RANGE_REFUSED = 2;
 
 	int appType = 0;
 	Handler mHandler;
@@ -91,24 +99,28 @@
 					File newFile1 = new File(newFilePath);
 					if (newFile1.exists()) {
 						newFile1.delete();
-						newFile1.createNewFile();
-					}
-					if (downloadFile(dowLoadUrl, newFile1) == 0) {
-						if (newFile1.exists()) {
-							String clMd5 = Md5Util.md5sum(newFile1);
+					}
+					// The server's MD5 is part of the name, so a partial file is only ever
+					// continued for the build it came from.
+					File partFile = new File(newFile, newVersion + "_" + indexMd5
+							+ PART_SUFFIX);
+					deleteOtherParts(newFile, partFile);
+					if (downloadFile(dowLoadUrl, partFile) == 0) {
+						if (partFile.exists()) {
+							String clMd5 = Md5Util.md5sum(partFile);
 							// A downloaded file whose MD5 differs from the server's value is
-							// deleted and reported as an error; only a match stores its path for
+							// deleted and reported as an error, so the next check starts afresh;
+							// only a match gets the final name and stores its path for
 							// installation.
 							if (indexMd5 != null && clMd5 != null
-									&& indexMd5.equalsIgnoreCase(clMd5)) {
+									&& indexMd5.equalsIgnoreCase(clMd5)
+									&& partFile.renameTo(newFile1)) {
 								Preference.setIndexPath(context, newFilePath);
 								bRes = true;
 							} else {
-								newFile1.delete();
+								partFile.delete();
 							}
 						}
-					}else{
-						newFile1.delete();
 					}
 				}
 			}
@@ -154,12 +166,30 @@
 	}
 
 	/**
-	 * Uses the same loop as Update.downloadFile: 1 KB reads, progress at each 4096-byte boundary,
-	 * and 0 on success. On a non-200 status or an I/O error it returns 1 and posts code -1.
-	 */
-	private int downloadFile(String urlPsth, File outputFile) {
+	 * Completes partFile, continuing after the bytes it already holds. Returns 0 and posts code 2
+	 * once the whole APK is there. On a failure it returns 1 and posts code -1, and the bytes
+	 * received so far stay in partFile for the next check.
+	 */
+	private int downloadFile(String urlPsth, File partFile) {
+		sendMsg(0, null);
+		int result = fetchFrom(urlPsth, partFile, partFile.length());
+		if (result == RANGE_REFUSED) {
+			// The saved bytes are of no use to this server, so ask once more for everything.
+			partFile.delete();
+			result = fetchFrom(urlPsth, partFile, 0);
+		}
+		sendMsg(result == 0 ? 2 : -1, null);
+		return result;
+	}
+
+	/**
+	 * Makes one request for the bytes from offset on and writes them to partFile. Uses the same
+	 * loop as Update.downloadFile: 1 KB reads and progress at each 4096-byte boundary. Returns 0
+	 * when partFile is complete, 1 on an unexpected status, an I/O error or a short reply, and
+	 * RANGE_REFUSED, only for an offset above 0, when the download has to start again.
+	 */
+	private int fetchFrom(String urlPsth, File partFile, long offset) {
 		int result = 0;
-		sendMsg(0, null);
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -167,11 +197,30 @@
 			URL url = new URL(urlPsth);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A range of a compressed body would not line up with the saved bytes.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			conn.connect();
-			if (conn.getResponseCode() == 200) {
+			int status = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && status == 206;
+			if (offset > 0 && status == 416) {
+				// Nothing follows the saved bytes. If the total equals their number, they are
+				// already the whole APK.
+				result = ("bytes */" + offset).equals(range) ? 0 : RANGE_REFUSED;
+			} else if (resumed && (range == null
+					|| !range.startsWith("bytes " + offset + "-"))) {
+				result = RANGE_REFUSED;
+			} else if (resumed || status == 200) {
 				is = conn.getInputStream();
-				mSize = conn.getContentLength();
-				fos = new FileOutputStream(outputFile);
+				// A 200 reply carries the whole APK even if only the rest was asked for, so the
+				// saved bytes are then overwritten. Both sizes count the whole APK.
+				mCurSize = resumed ? offset : 0;
+				long length = conn.getContentLength();
+				mSize = length < 0 ? length : mCurSize + length;
+				fos = new FileOutputStream(partFile, resumed);
 				byte[] bt = new byte[1024];
 				while (true) {
 					int i = is.read(bt);
@@ -187,7 +236,11 @@
 				fos.flush();
 				fos.close();
 				is.close();
-				sendMsg(2, null);
+				// The stream can end early without an exception. An unknown size is -1 and never
+				// counts as short.
+				if (mCurSize < mSize) {
+					result = 1;
+				}
 			} else {
 				result = 1;
 			}
@@ -202,10 +255,24 @@
 				conn.disconnect();
 			}
 		}
-		if (result == 1) {
-			sendMsg(-1, null);
-		}
 		return result;
 	}
 
+	/**
+	 * Deletes the unfinished downloads of other builds, so that at most one is kept. Finished APKs
+	 * and all other files in the directory are left alone.
+	 */
+	private void deleteOtherParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
 }
